A recycled middle row can show parts of the item it held before. When a row is bound without an entity, the old title, subtitle, icons, divider and height all stay, and tapping it still triggers the previous item's action. The loading placeholder has the same fault: only the title is replaced, so everything else from the old item remains around it.

A row without an entity should be blank and carry no click action from an earlier item. A placeholder row should show only its title placeholder. Both should use the layout's own height and title size. Rows with an entity must look and behave as they do now.

The row has three situations to draw: a real entity, no entity, and the skeleton shown while content loads. Only the first is drawn in full. With an entity, bind touches the click, the left icon, the container height, the arrow, the subtitle, the divider and the title. With a null entity it returns before any of that, and the comment above the cast admits that the row keeps whatever a previous bind set, including its click listener.

That would be harmless if every holder were used once, but a view holder exists to be reused. The adapter creates this one from nothing but the parent's context, so all it knows about its content arrives through later binds. Whatever the null path leaves untouched is therefore the previous item's content, and the user has no way to tell that it is out of date.

The skeleton path has the same gap in a milder form. onSkeletonBind calls the parent implementation and then sets the title text to the placeholder span. Nothing in those lines touches the arrow, subtitle, left icon, divider, height or click, so a recycled row can show a grey title next to a live subtitle and still act on a tap.

Take a row bound to an entity with title "Themes", subTitle "12", a positive iconResource, isShowLine true, textSize 16 and llHeight 150, then rebound with a null entity. Under the present lines the second bind returns at once: the row still reads "Themes" and "12" at 16sp, the arrow and divider are visible, the container is 150 high, and a tap runs the first entity's action. Afterwards the same sequence gives empty title and subtitle text, an invisible arrow, no left icon, no divider, the height and title size from the layout, and no listener from the first entity.

If that second call is a skeleton bind instead, today the title changes to the placeholder while "12", the arrow, the divider, the 150 height and the 16sp size survive. With the new behaviour the row is blanked first and the placeholder goes on top, so the title is the only part that shows content, and it is measured at the layout's text size and not at whatever the last entity asked for.

The fix I want is one routine that blanks the row, called from both places. I could instead repeat the individual resets in the null branch and again in the skeleton method, but then each new part of the row would have to be remembered in three places. Splitting the arrow, subtitle and divider handling out of bind lets the blank row go through the same small methods as a filled one, so the rule for hiding an arrow is written once.

Another option is to hide the whole item view when there is no entity. I decide against it because a hidden child can still occupy its slot in a recycled list, and every other path would then have to make the view visible again. Collapsing the height to zero would also be a layout decision that nothing here asks for. A blank row at its declared height is the modest choice.

Two values cannot simply be set to empty: the title size and the container height. bind overwrites both from the entity, so once an entity has been shown the layout's numbers are gone. I read them in the constructor, straight after ButterKnife fills the views and before any bind can run. getTextSize reports pixels, so the size has to be restored with the pixel unit; passing it back as sp would scale it a second time on any screen where one sp is not one pixel.

The height needs care over missing layout params. The present method skips the change when the params are null, and I keep that. Reading the default has to tolerate the same case, so it falls back to wrap content. That fallback has no effect while the params stay null, because the write is skipped too. The method that applies the height can take a plain number, since the entity's llHeight and the remembered default are both used as they are.

The click is the subtlest part. On Android, setOnClickListener makes the view clickable, and it does so even when the listener passed is null. Removing the listener alone would leave a blank row that still swallows taps and shows pressed feedback. So I remember whether the item view was clickable at construction and restore that after removing the listener.

I also only clear the click if this holder has set one. A fresh row that goes straight to a null entity has nothing to remove, and if some other code put its own listener on the item view, it is not for this routine to strip it. A flag raised in bindClick covers both the entity's own listener and the built-in routing. For the same reason the blanking runs before the parent's skeleton handling, so anything the parent sets up there is left in place.

There is one visible difference on rows that are not recycled. If the layout declares an arrow, divider or sample text, a brand-new row with no entity or with the skeleton can show it today, and it will not any more. I accept that, because a fresh row and a reused one should look alike, and the wanted outcome is a blank row or a lone title placeholder. The arrow is hidden with INVISIBLE, as for a non-positive iconResource today, so the title area keeps its width.

For rows with an entity, the same values go to the same views under the same conditions. The order among the arrow, subtitle, divider and title is unchanged as well. The one extra effect is in the branch where an entity has neither a drawable nor icon text: the left icon is already gone from view there, and now its text and background are dropped too, which nobody can see and which the next icon sets again. The header comment and the comment on the null case both describe the old early return, so they have to change with it.

A test should bind a full entity and then a null one on the same holder, and check the empty texts, the three hidden parts, the restored height and title size, and that performClick no longer reaches the first entity's listener. It should repeat the sequence with a skeleton bind, where the title carries the placeholder. A third case should go from full to null and back to full, to show that the click and every part return. It is also worth asserting that the item view's clickable state after blanking equals the one it had when constructed, since that is the detail most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Renders the MiddleEntity inside a ThemeTabEntity as a row with optional left icon, arrow,
- * subtitle, divider, title size and container height. bind returns early when the entity is null;
- * otherwise it sets the click, the left icon and the height, then the text parts. A tap uses the
+ * subtitle, divider, title size and container height. bind fills every part from the entity. When
+ * the entity is null, and before the skeleton is drawn, the row is blanked instead, so a recycled
+ * row keeps neither the content nor the click of the item it held before. A tap uses the
  * entity's own listener when it has one. Otherwise it opens the entity url, checking login first
  * when isNeedLogin is set, and logs an event when the themes-management URL opens.
  */
@@ -54,15 +55,32 @@
     @BindView(R2.id.subTitleTV)
     TextView subTitleTV;
 
+    /**
+     * State of the freshly inflated row, read before any bind changes it. The title size is in px.
+     */
+    private final float defaultTitleSize;
+    private final int defaultParentHeight;
+    private final boolean defaultClickable;
+
+    /**
+     * True while itemView carries a listener set by bindClick.
+     */
+    private boolean hasRowClick;
+
     public MiddleViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, itemView);
+        defaultTitleSize = titleTv.getTextSize();
+        defaultParentHeight = readParentHeight();
+        defaultClickable = itemView.isClickable();
         setFullSpan();
     }
 
 
     @Override
     protected void onSkeletonBind(SkeletonEntity entity) {
+        // Blank first, so that only the title placeholder is left on a recycled row.
+        clearRow();
         super.onSkeletonBind(entity);
         titleTv.setText(entity.getSpannableString(0,0.4f));
     }
@@ -75,41 +93,70 @@
     @Override
     public void bind(final ThemeTabEntity data) {
 
-        // The cast requires a MiddleEntity. On null the row keeps whatever a previous bind set,
-        // including its click listener.
+        // The cast requires a MiddleEntity. On null the row is blanked, click listener included.
         MiddleEntity middleEntity= (MiddleEntity) data.getEntity();
         if(middleEntity==null){
+            clearRow();
             return;
         }
         bindClick(middleEntity);
         setupLeftIcon(middleEntity);
-        updateParentHeight(middleEntity);
-
+        updateParentHeight(middleEntity.llHeight);
+        updateArrow(middleEntity.iconResource);
+        updateSubTitle(middleEntity.subTitle);
+        updateLine(middleEntity.isShowLine);
+
+        titleTv.setText(middleEntity.title);
+        // textSize is read as sp.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,middleEntity.textSize);
+    }
+
+    /**
+     * Blanks every part that bind fills. Height and title size go back to the layout's values.
+     */
+    private void clearRow() {
+        clearClick();
+        hideLeftIcon();
+        updateParentHeight(defaultParentHeight);
+        updateArrow(0);
+        updateSubTitle("");
+        updateLine(false);
+        titleTv.setText("");
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTitleSize);
+    }
+
+    private void updateArrow(int iconResource) {
         // Zero or negative hides the arrow with INVISIBLE, so it still takes up space. A positive
         // value is handed to setText.
-        if(middleEntity.iconResource<= 0){
+        if(iconResource<= 0){
             arrowIv.setVisibility(View.INVISIBLE);
         }else{
             arrowIv.setVisibility(View.VISIBLE);
-            arrowIv.setText(middleEntity.iconResource);
-        }
-        if(!TextUtils.isEmpty(middleEntity.subTitle)){
-            subTitleTV.setText(middleEntity.subTitle);
+            arrowIv.setText(iconResource);
+        }
+    }
+
+    private void updateSubTitle(CharSequence subTitle) {
+        if(!TextUtils.isEmpty(subTitle)){
+            subTitleTV.setText(subTitle);
         }else{
             // Cleared rather than hidden, so the subtitle view keeps its place in the layout.
             subTitleTV.setText("");
         }
-
-        if(middleEntity.isShowLine){
+    }
+
+    private void updateLine(boolean isShowLine) {
+        if(isShowLine){
             line.setVisibility(View.VISIBLE);
         }else{
             line.setVisibility(View.GONE);
         }
-
-
-        titleTv.setText(middleEntity.title);
-        // textSize is read as sp.
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,middleEntity.textSize);
+    }
+
+    private void hideLeftIcon() {
+        leftIcon.setText("");
+        leftIcon.setBackground(null);
+        leftIcon.setVisibility(View.GONE);
     }
 
     private void setupLeftIcon(MiddleEntity entity) {
@@ -141,7 +188,7 @@
                 leftIcon.setLayoutParams(params);
             }
         } else {
-            leftIcon.setVisibility(View.GONE);
+            hideLeftIcon();
         }
     }
 
@@ -152,6 +199,17 @@
             itemView.setOnClickListener(entity.onClickListener);
         }else {
             itemView.setOnClickListener(v->onMiddleClick(entity,v));
+        }
+        hasRowClick = true;
+    }
+
+    private void clearClick() {
+        // Only a listener set by bindClick is removed.
+        if(hasRowClick){
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(defaultClickable);
+            hasRowClick = false;
         }
     }
 
@@ -175,12 +233,18 @@
     }
 
 
-    private void updateParentHeight(final MiddleEntity entity){
-        // The cast requires middleParent to sit in a RelativeLayout. llHeight is assigned as-is,
+    private int readParentHeight(){
+        // Without params updateParentHeight changes nothing, so the fallback is never applied then.
+        ViewGroup.LayoutParams params= middleParent.getLayoutParams();
+        return params!=null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void updateParentHeight(int height){
+        // The cast requires middleParent to sit in a RelativeLayout. The height is assigned as-is,
         // so it can be pixels or a LayoutParams constant; null params skip the change.
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) middleParent.getLayoutParams();
         if(params!=null) {
-            params.height = entity.llHeight;
+            params.height = height;
             middleParent.setLayoutParams(params);
         }
     }
